On the box count setting screen, the submit button is live as soon as the screen is set up, even when the list has no rows. A rider who taps it before the counts appear, or when none arrive, starts a submission of counts that were never on screen.

The button should be unavailable while the list is empty, become available once rows are there, and become unavailable again if they all go away. A tap while the list is empty must never start a submission. With rows on screen, submitting should work as it does today.

The submit button's listener does one thing: `onAvoidRepeatedClick` calls `getPresenter().subscribeResources()`, which validates and sends the counts. The only protection around it is the repeat-click listener, and that concerns how often the button is tapped, not what is on screen. The handler never looks at the list, so a tap on an empty list goes to the presenter exactly like a tap on a full one.

The presenter may well reject an empty set of counts during validation; that still has to be checked there. Even if it does, offering a submit action with nothing to submit is wrong on the screen's side, and the screen is the one that knows whether rows are displayed. One visible consequence is that any message the presenter gives today for an empty list will no longer be reached by tapping this button.

The signal I want is whether the recycler has any children. `initItemBinders` registers a single binder, the one for the box counts, so a child of this recycler is a row of counts. That assumption is worth writing next to `registerBinder(binder)`, because someone who later registers a header or a loading row would make the button available too early. If the base class inserts rows of its own, the same caveat applies, and I should check that.

Checking only at tap time would stop the submission but leave a button that appears usable and does nothing. Having the presenter tell the view when data arrives would also work, but it spreads a display rule over two classes when the recycler already knows the answer. Observing the adapter would need me to know when the adapter is attached, which these lines do not settle. A hierarchy change listener on the recycler depends on neither, so I go with `ViewGroup.OnHierarchyChangeListener`, set in `setupSodaRecyclerView` beside the decoration switch.

There is a trap in reading the child count directly inside those callbacks. During a layout pass a recycler temporarily detaches rows and reattaches them, and the reattachment does not raise an added event. If one row is removed while the others are detached, the count can read 0 at that instant and the button would stay disabled with rows on screen. So the callbacks only post a task to the recycler, and the count is read once the layout pass is over. Pending tasks are dropped before a new one is posted, so laying out ten rows leads to one update rather than ten.

Posting brings a lifetime question. `ConfigurationBoxView_ViewBinding` is an `Unbinder`, so the bound fields are probably cleared when the screen goes away. If rows are removed at about that time, a task that reads `mButton` or `mCurrentSodaRecyclerView` later could find null. I therefore put the listener in a small static nested class, `SubmitButtonSwitch`, which holds its own final references to the recycler and the button. A late run then merely sets the enabled state of a button nobody can see.

The initial state matters as well. An empty recycler raises no event, so waiting for the first callback would leave the button enabled in precisely the case I care about. Running the switch once, straight after setting the listener, settles it. The button should be bound by then, since `generateSodaRecyclerView` returns a field bound in the same way. There remains a short gap between the last row leaving and the posted task running, and a click already queued could land in it. The click handler therefore asks `hasCountRows` again before calling the presenter.

Take a rider who opens the screen and taps submit while the child count is 0. At present `subscribeResources()` is called. With the new behaviour `hasCountRows` compares 0 > 0, gets false, the button is disabled and the presenter is not called. Now take a list with 3 rows. The added events lead to one posted run, 3 > 0 is true, the button becomes enabled, and a tap reaches `subscribeResources()` as it does now. If those 3 rows are later cleared, the removed events lead to another run that reads 0 and disables the button again.

A test should pin down four things: the button is disabled right after setup with no rows; it becomes enabled once a row is added and pending tasks have run; it is disabled again when the last row is removed; and a click handled with no rows never reaches the presenter. A case that removes one row out of several is also worth having, with the button expected to stay enabled, since that is where a direct read of the count would go wrong.

Two points remain to be checked by hand. The button's background and text colour need a disabled appearance, otherwise it will ignore taps without showing why; that belongs to the layout's resources. And a view holds only one hierarchy change listener, so I should confirm that the recycler's own library does not set one. I think that is unlikely, but a conflict would silently replace one of the two.

@@ -2,7 +2,8 @@
  * Screen for choosing box counts, inflated from rider_page_configuration_order_option_setting,
  * with a title text, a recycler and a submit button bound by ButterKnife. It registers one
  * ConfigurationBoxItemBinder whose minus and plus regions call the presenter's decrease and
- * increase. The button calls subscribeResources, which validates and sends the counts.
+ * increase. The button calls subscribeResources, which validates and sends the counts; it is
+ * enabled only while the recycler holds rows, which SubmitButtonSwitch keeps track of.
  * generateSodaRecyclerView returns the recycler bound from this layout.
  */
 package com.didi.rider.business.setting.configuration.box;
@@ -51,13 +52,24 @@
         mButton.setOnClickListener(new AvoidRepeatClickListener() {
             @Override
             public void onAvoidRepeatedClick(View v) {
-                getPresenter().subscribeResources();
+                // The last row can leave just before the button is disabled, so look again here.
+                if (hasCountRows(mCurrentSodaRecyclerView)) {
+                    getPresenter().subscribeResources();
+                }
             }
         });
     }
 
     void showTitle(String label) {
         mTextView.setText(label);
+    }
+
+    /**
+     * Tells whether there is at least one row of counts to submit. Do not call this during a layout
+     * pass, when rows may be detached for a moment.
+     */
+    private static boolean hasCountRows(ViewGroup rows) {
+        return rows.getChildCount() > 0;
     }
 
     @Override
@@ -81,6 +93,8 @@
         // Adds a divider 1 thick in colour rider_color_e5 under each row; it is drawn because item
         // decoration is enabled in setupSodaRecyclerView.
         binder.addDecorator(new DividerDecorator(ContextCompat.getColor(getContext(), R.color.rider_color_e5), 1));
+        // The only binder registered here, so any child of the recycler is a row of counts;
+        // hasCountRows relies on that.
         registerBinder(binder);
     }
 
@@ -88,10 +102,52 @@
     public void setupSodaRecyclerView(SodaRecyclerView sodaRecyclerView) {
         super.setupSodaRecyclerView(sodaRecyclerView);
         sodaRecyclerView.setItemDecorationEnable(true);
+
+        SubmitButtonSwitch submitSwitch = new SubmitButtonSwitch(sodaRecyclerView, mButton);
+        sodaRecyclerView.setOnHierarchyChangeListener(submitSwitch);
+        // An empty recycler reports no change, so set the first state directly.
+        submitSwitch.run();
     }
 
     @Override
     public SodaRecyclerView generateSodaRecyclerView() {
         return mCurrentSodaRecyclerView;
     }
+
+    /**
+     * Enables the submit button while the recycler holds rows and disables it while it is empty.
+     * It keeps its own references to both views, because a posted run may come after the fields of
+     * the screen have been unbound.
+     */
+    private static class SubmitButtonSwitch implements ViewGroup.OnHierarchyChangeListener, Runnable {
+
+        private final ViewGroup mRows;
+        private final Button mSubmitButton;
+
+        SubmitButtonSwitch(ViewGroup rows, Button submitButton) {
+            mRows = rows;
+            mSubmitButton = submitButton;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            schedule();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            schedule();
+        }
+
+        // Waits for the layout pass to end, as the child count is not reliable within it.
+        private void schedule() {
+            mRows.removeCallbacks(this);
+            mRows.post(this);
+        }
+
+        @Override
+        public void run() {
+            mSubmitButton.setEnabled(hasCountRows(mRows));
+        }
+    }
 }
